The metal layers in `Metal` are always lit from fixed directions. The bezel and the well are lit from the top, while the glow dot has its highlight at the upper left. A view therefore cannot light its gauge from any other side, and a glow dot inside a bezel visibly disagrees with it.

A caller should be able to say which direction the light comes from, in the same way for all three layers, so that one gauge can look lit by one source. Callers that give no direction must get exactly the picture they get today, and the canvas must come back with its matrix and clip unchanged.

The three drawing functions each contain their own idea of where the light is. In `drawBezel`, the highlight lip is an arc that starts at 200° and spans 140°, and the shadow lip starts at 20° with the same span. Android counts these angles clockwise from 3 o'clock, so the highlight is centred on 270°, the top, and the shadow on 90°, the bottom. `drawWell` puts the centre of its gradient at `cy - r * 0.2f`, which is also towards the top. `drawGlowDot` moves its specular circle by `-r * 0.25f` on both axes, which is the 225° direction, the upper left.

So there are two problems with one cause. The direction is built into literal coordinates, and no argument can change it. In addition, the literals differ between the functions: the dot is 45° away from the ring and the bowl. `RadarView` draws all three layers, so its gauge mixes the two directions in one picture.

The need is for one value with one meaning that all three functions accept. I use an angle in degrees, measured the way `drawArc` measures it, because the bezel already thinks in those units. The parameter is called `lightAngle` and comes last in each function. It has a default value, so the positional calls in `RadarView` and `SpeedDialView` still compile without a change.

The defaults have to differ. The bezel and the well use `LIGHT_TOP`, which is 270, and the dot uses `LIGHT_TOP_LEFT`, which is 225. It is tempting to give the dot the same default as the others and remove the mismatch for everyone, but that would move the highlight in every existing picture without anybody asking for it. A view that wants agreement can pass the same angle to all three functions, and the two public constants give the usual choices a name.

To apply the angle, I could recompute each coordinate with sine and cosine. That means new arc starts for both lips, a new gradient centre and a new highlight offset, each with its own formula to get right. It also puts the default picture at risk, because 0.25 times the radius on each axis would become a product with a rounded cosine. All these layers are circular, however, so turning the canvas around the layer's centre gives the same result. The existing coordinates then stay as they are and simply describe the layer as seen from its own light direction.

That is the job of the private helper `turnToLight`. It saves the canvas, subtracts the angle the layer is laid out for from the requested angle, rotates by the difference around the centre, and returns the save count. When the difference is 0, it skips the rotation altogether. A rotation around a point involves moving the origin there and back, which could leave a small rounding residue in the matrix, and I want the default case to be free of even that.

Take a bezel with `r0` = 100 and `r1` = 120. Today its highlight lip always covers 200° to 340° and its shadow lip 20° to 160°. With no angle given, the difference is 270 − 270 = 0 and those arcs are drawn in the same places. With an angle of 225, the difference is −45, and a negative rotation runs counter-clockwise. The highlight then covers 155° to 295°, centred on 225°, and the shadow covers −25° to 115°, centred on 45°, directly opposite. The steel reflections turn along with the lips, which keeps their position relative to the highlight.

For the dot, take a centre of (50, 50) and a radius of 8. The highlight is a circle of radius 2.8 at (48, 48) today, and it stays there by default. With an angle of 270, the difference is 45, so the offset of (−2, −2) turns clockwise until it points straight up. The highlight then sits at about (50, 47.17), at the same distance from the centre. Only this last circle needs the turned canvas, since the halo and the disc are concentric and look the same from every side. I therefore save and restore around the highlight alone.

`drawWell` already has a `save` and `restore` pair around its clip. Since the new helper saves at the start of the function, that inner pair becomes redundant, and a single `restoreToCount` at the end can undo both the clip and the rotation. The clip is a circle around the same centre, so the rotation does not change its shape. Restoring to a count rather than calling `restore` also ties each function to the state it saved itself. I do not add a `try`/`finally`, because the present pair has none either.

Some comments need care, because phrases such as "top arc" are only literally true at the default angle. In the bezel I state once, at the point where the canvas is turned, that everything below is laid out for light from the top. The gradient comment in the well says that the gradient is centred above "the disc", although the code measures from the disc's centre, so I reword it in terms of the lit edge and the edge opposite. For a radius of 100, the gradient centre is 20 pixels from the middle, and the lit edge is 80 pixels from it out of 120, which still gives the 0.67 in the comment.

The angle is relative to the canvas as the caller hands it over. If a view has already rotated its canvas, the light turns with it, and the view has to subtract its own rotation to keep the light fixed on the screen. That matches how the centres and radii already behave. Angles outside 0 to 360 need no special handling, because a rotation by an extra full turn looks the same.

A test should render onto a bitmap and pin down several things. Omitting the angle has to give the same pixels as passing the matching constant. A bezel lit from 90 has to be bright at the bottom lip and dark at the top. A dot lit from 270 needs its highlight directly above its centre. Finally, the save count and the matrix of the canvas must be equal before and after each of the three functions, both with the default and with another angle.

@@ -4,6 +4,9 @@
  * lets one Paint be shared across calls and come back without a shader, mask filter or leftover
  * color. Centres and radii are in canvas pixels. Every layer uses partial alpha or blur, so it
  * blends over whatever is already on the canvas, and call order decides which layer shows on top.
+ * Every drawing function accepts the angle the light comes from, in the degrees drawArc uses:
+ * clockwise from 3 o'clock, so 270 is the top. The canvas is turned only while a layer is being
+ * drawn; its matrix and clip are the same after the call as before it.
  * The two typefaces are created lazily on first access and then shared.
  */
 package ru.renlenor.app.ui
@@ -21,14 +24,41 @@
 
 /** Renderer helpers: 3D brushed-metal bezel/well/indicator layers. */
 object Metal {
+    /** Light from straight above, the angle the bezel and the well are laid out for. */
+    const val LIGHT_TOP = 270f
+
+    /** Light from the upper left, the angle the glow dot's highlight is laid out for. */
+    const val LIGHT_TOP_LEFT = 225f
+
     /**
      * Both typefaces are built from the same family and style.
      */
     val digits: Typeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
     val caps: Typeface by lazy { Typeface.create("sans-serif-medium", Typeface.NORMAL) }
 
-    /** Steel bezel ring between r0..r1, highlight lip on top, shadow lip at the bottom. */
-    fun drawBezel(c: Canvas, cx: Float, cy: Float, r0: Float, r1: Float, paint: Paint) {
+    /**
+     * Saves the canvas and turns it around (cx, cy), so that a layer laid out for light from
+     * [drawnFor] looks lit from [lightAngle]. Returns the save count to pass to restoreToCount.
+     */
+    private fun turnToLight(c: Canvas, cx: Float, cy: Float, drawnFor: Float, lightAngle: Float): Int {
+        val count = c.save()
+        val turn = lightAngle - drawnFor
+        // At the layer's own angle the matrix is left alone, so no rounding can creep in.
+        if (turn != 0f) c.rotate(turn, cx, cy)
+        return count
+    }
+
+    /**
+     * Steel bezel ring between r0..r1, with a highlight lip on the side that faces [lightAngle]
+     * and a shadow lip on the opposite side. The steel reflections turn with the light.
+     */
+    fun drawBezel(
+        c: Canvas, cx: Float, cy: Float, r0: Float, r1: Float, paint: Paint,
+        lightAngle: Float = LIGHT_TOP
+    ) {
+        // Everything below is laid out for light from the top. For any other angle the whole ring
+        // is turned around its centre, so "top" and "bottom" then mean the lit and shaded sides.
+        val count = turnToLight(c, cx, cy, LIGHT_TOP, lightAngle)
         // All the lip widths, offsets and blur radii scale with this thickness. For r0=100 and
         // r1=120, th=20, and a stroke of 20 centred at radius 110 fills exactly 100..120.
         val th = r1 - r0
@@ -56,25 +86,32 @@
         // chamfer lips
         paint.strokeWidth = th * 0.09f
         paint.color = Color.argb(200, 255, 255, 255)
-        // On Android, angles grow clockwise from 3 o'clock, so 200° to 340° is the top arc. It is
-        // inset by 5% of the thickness from the outer edge.
+        // On Android, angles grow clockwise from 3 o'clock, so 200° to 340° is the top arc, centred
+        // on LIGHT_TOP. It is inset by 5% of the thickness from the outer edge.
         c.drawArc(RectF(cx - r1 + th * 0.05f, cy - r1 + th * 0.05f,
             cx + r1 - th * 0.05f, cy + r1 - th * 0.05f), 200f, 140f, false, paint)
         paint.color = Color.argb(160, 0, 0, 0)
-        // The span 20° to 160° covers the bottom arc, drawn just outside the inner edge.
+        // The span 20° to 160° covers the bottom arc, opposite the light, drawn just outside the
+        // inner edge.
         c.drawArc(RectF(cx - r0 - th * 0.06f, cy - r0 - th * 0.06f,
             cx + r0 + th * 0.06f, cy + r0 + th * 0.06f), 20f, 140f, false, paint)
+        c.restoreToCount(count)
         paint.reset()
     }
 
-    /** Recessed bowl inside bezel. */
-    fun drawWell(c: Canvas, cx: Float, cy: Float, r: Float, paint: Paint) {
+    /** Recessed bowl inside bezel. Its brightest spot lies off-centre, towards [lightAngle]. */
+    fun drawWell(
+        c: Canvas, cx: Float, cy: Float, r: Float, paint: Paint,
+        lightAngle: Float = LIGHT_TOP
+    ) {
+        // Laid out for light from the top, like the bezel, and turned as a whole for other angles.
+        val count = turnToLight(c, cx, cy, LIGHT_TOP, lightAngle)
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        // The gradient is centred 0.2r above the disc and has radius 1.2r. Its last stop therefore
-        // lands exactly on the disc's bottom edge, while the top edge sits at about 0.67 of the
-        // gradient.
+        // The gradient is centred 0.2r from the disc's centre, towards the light, and has radius
+        // 1.2r. Its last stop therefore lands exactly on the edge opposite the light, while the
+        // lit edge sits at about 0.67 of the gradient.
         paint.shader = RadialGradient(cx, cy - r * 0.2f, r * 1.2f,
             intArrayOf(Color.parseColor("#17191E"), Color.parseColor("#0B0C0F"), Color.parseColor("#050608")),
             floatArrayOf(0f, 0.75f, 1f), Shader.TileMode.CLAMP)
@@ -85,18 +122,21 @@
         paint.strokeWidth = r * 0.1f
         paint.color = Color.argb(170, 0, 0, 0)
         paint.maskFilter = BlurMaskFilter(r * 0.08f, BlurMaskFilter.Blur.NORMAL)
-        c.save()
         // Clipping to the disc leaves only the inward half of the blurred stroke at 1.02r visible,
-        // which forms an inner shadow. save/restore keeps the clip from leaking to later drawing.
+        // which forms an inner shadow. Restoring to the count saved at the start undoes both the
+        // clip and the turn, so neither leaks to later drawing.
         val clip = Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
         c.clipPath(clip)
         c.drawCircle(cx, cy, r + r * 0.02f, paint)
-        c.restore()
+        c.restoreToCount(count)
         paint.reset()
     }
 
-    /** Halo glow dot. */
-    fun drawGlowDot(c: Canvas, x: Float, y: Float, r: Float, color: Int, glowColor: Int, paint: Paint) {
+    /** Halo glow dot. Its specular highlight sits on the side that faces [lightAngle]. */
+    fun drawGlowDot(
+        c: Canvas, x: Float, y: Float, r: Float, color: Int, glowColor: Int, paint: Paint,
+        lightAngle: Float = LIGHT_TOP_LEFT
+    ) {
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -112,7 +152,10 @@
         // specular
         paint.color = Color.argb(200, 255, 235, 210)
         // The highlight is offset up and left by a quarter radius and is 35% of the dot's size.
+        // Halo and disc look the same from every side, so only the highlight is turned.
+        val count = turnToLight(c, x, y, LIGHT_TOP_LEFT, lightAngle)
         c.drawCircle(x - r * 0.25f, y - r * 0.25f, r * 0.35f, paint)
+        c.restoreToCount(count)
         paint.reset()
     }
 }
